In the photo list, a reused row can show the wrong time. When a photo has no add time, or one that cannot be read, the label is left alone, so the row goes on showing the time of whichever photo it held before. The reader sees a believable time under a picture it does not belong to. Each row should show only its own photo's time. Where there is no readable time, the label should be blank, in new and reused rows alike. Photos with a readable time must look as they do now.

The fault is in how getView binds the time label. It takes the entity's add time and calls date.setText in only one situation: the string is not empty and mFormat parses it. On every other path the TextView is not touched at all. The comments beside that code already admit the result, namely that a reused row keeps its earlier time.

That would be harmless if each row were built fresh, but the layout is inflated only when convertView is null. Otherwise the view that comes in was bound earlier, to some other entity, and still carries that entity's text. A list that recycles rows while scrolling makes this ordinary, so skipping setText really means displaying the previous photo's time.

Take a row first bound to a photo whose add time ends in 14:05:09. The label reads 14:05:09. The row is then reused for a photo whose add time is empty. Under the present lines the isEmpty check skips the whole block and the label still reads 14:05:09, now under a different thumbnail. Under the new lines the same call sets the label to an empty string. If the second photo has a good time ending in 09:30:00, both versions show 09:30:00.

The second way in is a string that does not parse, for instance the word "unknown". Today mFormat.parse throws ParseException before setText is reached, the catch prints the stack trace, and the label again keeps 14:05:09. With the change the stack trace is still printed, but the label ends up blank. Both inputs need the same cure, because to the person looking at the list they are the same situation: there is no time to show for this photo.

The smallest cure would be an else branch that clears the label plus another clearing call in the catch. That works, but it leaves three separate setText calls, and the next condition somebody adds could miss one and bring the fault back. Clearing the label up front and then filling it conditionally is a little better, yet it still spreads the outcome over several statements. I prefer to have the binding do exactly one unconditional setText and to put the question of what text belongs to this add time into a small private method, formatTime. Every path through that method returns a string, so no path can leave the label as it was.

For the missing case I considered showing the raw string when it cannot be parsed. I decide against it: the label is meant to hold a time of day, and an arbitrary stored value there would be odd in its own way and of unknown length. Hiding the TextView is another option, but then visibility would also have to be restored on each reuse, which is the same kind of trap again, and it could shift the row's layout. A blank text is the quietest result. I give it a name, NO_TIME, because both the empty and the unreadable case return it and should stay in step.

One consequence reaches beyond reused rows. If the row layout gives the date view some default text, a freshly inflated row without a time shows that default today, and it will be blank afterwards. I have not confirmed whether the layout has such a text; it still has to be checked. Either way I think blank is right, since otherwise the same photo would look different depending on whether its row happened to be new or recycled.

For readable times nothing should move. The same two formats are applied in the same order, mFormat to parse and mFormat2 to write, so the text is the one that setText receives now. The empty check still comes before the parse, and a ParseException is still caught and printed rather than passed on. The thumbnail calls just above, measurePhotoView and loadUrl, already run on every binding and need no change for this. The fragment that uses the adapter constructs it with a context and a list and reads entities through getItem; neither of those is affected.

Some comments become false or misleading once this is in. The remark that the date text is left unchanged has to go along with the code it describes. The note at the inflate call should say that a reused row arrives with another entity's content and must therefore be bound completely, as that is the rule the old code broke. The class header should also state that a photo without a readable time gets a blank label.

A test should call getView for an entity with a good time and pass the returned view back as convertView for one with an empty time, then for one with an unreadable time, rebinding the good entity in between. It should expect a blank label in both cases and the proper time after each rebinding. A further case with a null convertView and an empty time pins down that new rows are blank too.

@@ -2,8 +2,9 @@
  * List adapter that renders photo entities as a thumbnail plus a time of day. Photo size is
  * computed once in the constructor from screen width and the activity's ratios, then applied to
  * every row. Thumbnails load through TourismImageLoader, and each timestamp is reformatted to show
- * only hours, minutes and seconds. The list is held by reference, so later changes appear after
- * notifyDataSetChanged.
+ * only hours, minutes and seconds. A photo whose timestamp is missing or unreadable gets a blank
+ * time label, in new and reused rows alike. The list is held by reference, so later changes appear
+ * after notifyDataSetChanged.
  */
 package cn.welravia.external.tourism.hour24;
 
@@ -37,6 +38,9 @@
 	List<YxpstacticsGeyeimgEntity> mData;
 	Context mContext;
 	TourismImageLoader mLoader;
+	
+	// Label text of a photo that has no readable add time.
+	private static final String NO_TIME = "";
 	
 	SimpleDateFormat mFormat;
 	SimpleDateFormat mFormat2;
@@ -86,8 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			// Rows are inflated without a parent. Reused rows keep the text from their earlier
-			// binding.
+			// Rows are inflated without a parent. A reused row arrives with the content of its
+			// earlier entity, so everything below is bound again on every call.
 			convertView = mInflater.inflate(R.layout.tourism_item_listview_photoinfo, null);
 		}
 		
@@ -100,21 +104,32 @@
 		measurePhotoView(photo);
 		mLoader.loadUrl(photo, entity.getThumUrl());
 		
-		String timeStr = entity.getAddTimeString();
-		// If the time is empty or fails to parse, the date text is left unchanged, so a reused row
-		// keeps its earlier time.
-		if(!StringUtil.isEmpty(timeStr)){
-			try {
-				// Only the clock part is kept; for example, a value ending in 14:05:09 shows as
-				// 14:05:09.
-				Date d = mFormat.parse(timeStr);
-				date.setText(mFormat2.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The label is written on every binding, even when there is no time to show, so that a
+		// reused row never keeps the time of another photo.
+		date.setText(formatTime(entity.getAddTimeString()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Gives the label text for an add time. Only the clock part is kept; for example, a value
+	 * ending in 14:05:09 gives 14:05:09.
+	 * 
+	 * @param timeStr the add time of a photo, may be empty
+	 * @return the time of day, or NO_TIME if the add time is empty or fails to parse
+	 */
+	private String formatTime(String timeStr) {
+		if(StringUtil.isEmpty(timeStr)){
+			return NO_TIME;
 		}
 		
-		return convertView;
+		try {
+			Date d = mFormat.parse(timeStr);
+			return mFormat2.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
 	}
 	
 	private void measurePhotoView(ImageView view) {
